Closing the detail page while its content is still loading does not end cleanly. Progress updates from the web page can still bring up the loading dialog on a screen that is going away, which can leak the dialog's window or crash. Closing twice in quick succession also opens the login or main screen twice.

Once the page is closed, the loading dialog should go away and stay away, the next screen should open exactly once, and the web page should stop running when the screen is destroyed. Normal loading and the choice of next screen must stay as they are.

The loading dialog is driven purely by page progress. In onProgressChanged, a value of 100 dismisses it and anything else calls show, with no regard for the state of the activity. The finish override calls super.finish and then forwards to the next screen, and neither the dialog nor the WebView is touched there. So closing the screen and the end of page loading are two independent events, and the code behaves properly only when loading finishes first.

Take a slow page that has reached 40 when the user closes the screen. Today finish runs, LoginActivity or MainActivity is started, and the dialog from the update at 40 is still up. If the page then reports 55, the callback calls show again on an activity that is finishing. Depending on how far teardown has gone, Android either logs a leaked window or throws a BadTokenException because the activity's window token is no longer valid. With the new condition, the update at 55 goes into the dismiss branch because isFinishing is already true, and finish itself has already dismissed the dialog shown at 40.

The second gap is in finish. It forwards every time it is called, and nothing stops it from being called twice: two quick taps on the back image can both be delivered before the activity pauses. With an empty DataServer.mUserToken that means two requests to open LoginActivity, and probably two copies on the stack unless the launch mode prevents it. Returning early when isFinishing is true makes the second call do nothing, while the first still runs super.finish and picks the screen by the same token test. The check has to sit before super.finish, because that call is what normally sets the state; placed after it, even the first close would forward nowhere.

I considered a closed flag of my own, but the platform already keeps this state and both places need exactly that answer. One consequence is that if something marks the activity as finishing without going through finish, a later finish call no longer forwards. That seems right to me, since whoever ended the screen that way has already decided what happens next.

Finishing is not the only way the activity ends. When the system recreates it, for example on a configuration change that the manifest does not handle, onDestroy runs with isFinishing false, so the progress check alone would not help. I therefore also clean up in onDestroy: dismiss the dialog, detach the WebView from its parent, and destroy it. Destroying the WebView stops its callbacks to this activity and also ends the page's scripts, which matters because this screen enables JavaScript. This path must not forward anywhere, and it does not, because only finish does that.

The order inside onDestroy is deliberate. The dialog goes first, while the activity can still remove its window, and the WebView is detached before destroy because the platform expects it to be out of the view hierarchy by then. I hold the view in a local so that nothing looks it up again after removal. The base class probably has teardown of its own for the dialog, which I still have to check; if loadingDialog is an ordinary Android dialog, a second dismiss is harmless, and the present code already calls dismiss at 100 whether or not show came first.

For a page that loads while the screen stays open, nothing changes: 40 still shows the dialog and 100 still dismisses it. ADFlash_A opens this activity with a plain Intent on the class, and that keeps working because neither the class name nor the way it is started is affected.

A test should pin down four things: progress 40 after finish does not show the dialog, while progress 40 on an open screen does; calling finish twice starts exactly one next activity, LoginActivity for an empty token and MainActivity otherwise; a dialog showing at the moment of closing is dismissed; and destroying the activity without finishing it dismisses the dialog and starts no other screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the page named by the "url" extra in a WebView under a fixed header, with a loading dialog
- * that follows page progress. Closing it also opens LoginActivity when DataServer.mUserToken is
- * empty and MainActivity otherwise. ADFlash_A finishes itself right after opening this page, so
- * this is how the user moves on.
+ * that follows page progress until the screen is closed. Closing it also opens, exactly once,
+ * LoginActivity when DataServer.mUserToken is empty and MainActivity otherwise. ADFlash_A finishes
+ * itself right after opening this page, so this is how the user moves on.
  */
 package com.jaltelio.company_client.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,9 +53,11 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Each progress update below 100 calls show again, and only 100 dismisses the
-                // dialog.
-                if (newProgress == 100) {
+                // While the screen is open, each progress update below 100 calls show again and
+                // 100 dismisses the dialog. The page may go on reporting progress after the
+                // screen is closed; showing the dialog then would attach it to a dying window,
+                // so every late update only dismisses.
+                if (newProgress == 100 || isFinishing) {
                     loadingDialog.dismiss()
                 } else {
                     loadingDialog.show()
@@ -66,10 +69,27 @@
     }
 
 
+    // Also runs when the system recreates the activity without finish, so the dialog is dismissed
+    // here as well. Destroying the WebView ends its scripts and its progress callbacks.
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        val page = web
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
+    }
+
     // Overriding finish covers both the back image and the default system back, which calls
-    // finish.
+    // finish. A second call while already closing, such as a double tap, must not open the next
+    // screen again.
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
+        // The page may still be loading, in which case the dialog is still up.
+        loadingDialog.dismiss()
         if (TextUtils.isEmpty(DataServer.mUserToken)) {
             forward(LoginActivity::class.java)
         } else {
